GET requests sent through the API wrapper break on ordinary input. Calling get or getDirect with an empty parameter object, or with no parameter object at all, crashes the app with an uncaught NullPointerException instead of sending a plain request. Parameter values are also pasted into the URL as they are. A value containing a space, an ampersand, an equals sign or a non-ASCII character produces a malformed URL or a wrongly split query. GET requests should work with no parameters. Every key and value should reach the server intact. Parameters holding JSON null should not be sent as the literal text "null".

Both get and getDirect build the query string the same way. They append a question mark, take params.names(), and concatenate key, equals sign, value and ampersand for every entry. Then they cut off the last character. The existing comment admits the first weakness: names() returns null for an empty JSONObject, so keys.length() throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not stop it, and it reaches the caller's activity. A null params object fails even earlier, at the same names() call. Nothing about an endpoint needing no parameters is unusual. Today a caller still has to invent a dummy key just to avoid the crash.

The second weakness is encoding. Keys and values go into the URL exactly as getString returns them. Take get("/venues", {lat: "45.5", name: "Café & Bar"}). The current lines produce a URL ending in /venues/?lat=45.5&name=Café & Bar. The space makes the URL invalid for the HTTP stack. Even if it were tolerated, the ampersand would split the value, so the server would see name=Café plus a stray key. A plus sign in a value would arrive as a space, and an equals sign would confuse the key/value split. Search text, names and similar free-form input are exactly the kind of values these screens send, so this is a real gap and not a theoretical one.

A smaller issue comes from how org.json handles nulls. A key explicitly set to JSONObject.NULL is still listed by names(), and getString turns it into the four characters "null". The server then receives name=null, which cannot be told apart from a user who really typed "null". Leaving such a key out of the query is the honest reading of "no value".

I want one piece of code to build the query string and both GET methods to call it. The loop is already duplicated word for word, and fixing it twice would invite the two copies to drift. I will add a private helper that takes the already-built base URL and the params object and returns the URL with its query. Because it receives the base URL rather than the relative path, it does not care whether the caller used getAbsoluteUrl or getAuthUrl. So get and getDirect keep their different prefixes and share everything after that. The helper still declares JSONException, since getString and names() can throw it. That keeps the existing try/catch blocks in both methods meaningful, and their printStackTrace handling stays as it is.

Inside the helper, a null params object or one with length() of zero returns the base URL unchanged, with no question mark. Appending a bare "?" would be harmless to most servers, but "no parameters, no query" is cleaner, and the trailing-slash URLs already work without one. For non-empty objects I skip keys whose isNull check is true. I join the rest with ampersands as I go, rather than appending a trailing ampersand and cutting it off afterwards. If every key turns out to be null, the builder is empty and the helper again returns the bare URL. Under the old cut-off approach, that case would have chopped the question mark and left the URL intact only by accident.

For encoding I use URLEncoder.encode with UTF-8, applied to both key and value. It is in the standard library and produces form encoding: spaces become plus signs and everything outside the unreserved set is percent-escaped. Form encoding is what servers expect when they decode query parameters. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present on the platform, so I wrap it in a small private static encode method. The catch follows the file's habit of printing the stack trace, then falls back to the raw string rather than failing the request. That fallback should never trigger, but it keeps the behaviour no worse than today. I considered java.net.URI's multi-argument constructor, but it does not escape ampersands or equals signs inside the query component, and those are precisely the characters that break the split.

For the example above, the new lines produce /venues/?lat=45.5&name=Caf%C3%A9+%26+Bar, and the server decodes name back to "Café & Bar". For get("/venues", new JSONObject()) the old lines throw NullPointerException at keys.length(). The new lines queue a GET to the api_url/app_type/app_identifier/venues/ address with no query at all. For getDirect with null params the request goes to the auth URL unchanged. JsonObjectRequest accepts a null JSONObject as its body argument, so passing params through in that case is fine.

Compatibility matters because several activities already call get with parameters such as api_key and coordinates. Those values are probably plain alphanumerics, digits, dots and hyphens. URLEncoder leaves all of these alone, so their URLs come out byte for byte as before. Key order still follows names(), which on the platform's JSONObject follows insertion order, so the order of parameters in the URL does not change either. The request method, the body passed to JsonObjectRequest, the listeners and the choice between getAbsoluteUrl and getAuthUrl are untouched. The post and postMultipart paths do not build query strings and stay as they are.

The only visible differences come for inputs that were broken before. Empty or null params now succeed instead of crashing. Special characters now arrive intact instead of corrupting the query. Null-valued keys are now left out instead of being sent as "null". I will also update the comments. The one above the loop in get currently says params must hold at least one key, which would become false. The class description should mention that GET parameters are URL-encoded into the query string, since that is now part of what the wrapper promises.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. They slot in next to the existing java.io and java.math imports. JSONArray is still used by the helper, so no import becomes unused.

A test should pin down several cases. An empty JSONObject and a null params object both yield the bare base URL, with no trailing question mark. A single parameter yields base?key=value with no trailing ampersand. Values containing a space, an ampersand, an equals sign, a plus sign and a non-ASCII letter come back percent- or plus-encoded as shown above. A key holding JSONObject.NULL is omitted, and an object whose only key is null gives the bare URL. Plain alphanumeric parameters, like the api_key case, produce exactly the same string as the current code. That last check guards against surprising the existing screens.

Because the helper works on a finished base URL and a JSONObject only, it can be exercised without a request queue. That makes these assertions cheap to write alongside the existing code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's JSON API over Volley. Each instance reads the server address, API key and client
  * secret from string resources, builds a full URL for a relative path and queues a request on the
- * shared request queue. Responses and errors go straight to the listeners the caller passes, and
+ * shared request queue. GET parameters are URL-encoded into the query string, and a GET without
+ * parameters is sent without one. Responses and errors go straight to the listeners the caller passes, and
  * nothing is returned. Login, reset and register use a short URL directly under the server
  * address, while every other path is placed under the app type and app identifier.
  */
@@ -15,7 +16,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -55,18 +58,10 @@
 
 	    	String request_url = getAbsoluteUrl(url, context);
 	    	
-	    	// Appends each parameter as key=value& and then drops the last character. For example,
-	    	// params {a:1, b:2} on /x give .../x/?a=1&b=2. params must hold at least one key,
-	    	// since names() returns null for an empty JSONObject.
-	    	request_url = request_url + "?";
-	    	
-	    	JSONArray keys = params.names();
-	    	
-	    	for (int i = 0; i < keys.length (); i++) {
-	    	    request_url = request_url + keys.getString(i) + "=" + params.getString(keys.getString(i)) + "&";
-	    	}
-	    	
-	    	request_url = request_url.substring(0, request_url.length() - 1);
+	    	// Appends each parameter as URL-encoded key=value pairs joined with &. For example,
+	    	// params {a:1, b:"x y"} on /x give .../x/?a=1&b=x+y. With null or empty params, or only
+	    	// null values, the URL is used as it is, without a trailing ?.
+	    	request_url = appendQuery(request_url, params);
 			
 			JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, request_url, params, responseHandler, errorHandler);
 			
@@ -85,15 +80,7 @@
 	    	// identifier.
 	    	String request_url = getAuthUrl(url);
 	    	
-	    	request_url = request_url + "?";
-	    	
-	    	JSONArray keys = params.names();
-	    	
-	    	for (int i = 0; i < keys.length (); i++) {
-	    	    request_url = request_url + keys.getString(i) + "=" + params.getString(keys.getString(i)) + "&";
-	    	}
-	    	
-	    	request_url = request_url.substring(0, request_url.length() - 1);
+	    	request_url = appendQuery(request_url, params);
 			
 			JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, request_url, params, responseHandler, errorHandler);
 			
@@ -141,6 +128,47 @@
         queue.add(jsObjRequest);
 	}
 	
+	private String appendQuery(String request_url, JSONObject params) throws JSONException {
+		
+		// No parameters means no query string; names() would return null for an empty object.
+		if (params == null || params.length() == 0) {
+			return request_url;
+		}
+		
+		JSONArray keys = params.names();
+		StringBuilder query = new StringBuilder();
+		
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.getString(i);
+			
+			// JSONObject.NULL would otherwise be sent as the text "null".
+			if (params.isNull(key)) {
+				continue;
+			}
+			
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			
+			query.append(encode(key)).append("=").append(encode(params.getString(key)));
+		}
+		
+		if (query.length() == 0) {
+			return request_url;
+		}
+		
+		return request_url + "?" + query.toString();
+	}
+	
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return s;
+		}
+	}
+	
 	private String getAuthUrl(String relativeUrl) {
 		// For example, /auth/login becomes the api_url value followed by /auth/login/.
 		return url + relativeUrl + "/";
